Opening and closing the inline preview on detail screens breaks in a few edge cases. A second tap while the button is still fading reports the click twice and expands the app bar again. A back press during the fade is not treated as closing the preview, and the fade then hides the button anyway. Once the preview is open, back only closes it if the app bar height still equals its parent's height exactly, so a resized window can leave the screen stuck without its button. Back should close an open or opening preview reliably, and repeated taps should be ignored.

Today the inline preview has no state of its own. onPreviewClick starts a fade of previewView from alpha 1 to 0 and, at the same time, asks AnimationHelper.expand to grow the app bar to the parent's height. Only when the fade ends does its listener unanchor and hide the button, enable the preview scroll view, and switch off pull-to-refresh and coordinator scrolling. onBack then decides whether the preview is open by comparing appBarLayout.getHeight() with the parent's height. If they are equal and the button exists, it reverses everything and returns true. Otherwise it returns false and the back press goes on to leave the screen.

Deriving the state from a pixel comparison causes several problems. The first is a back press during the opening. For the whole fade, and for as long as the expansion runs, the app bar is shorter than its parent, so onBack returns false. The fade keeps running, and its end listener still hides the button and changes the gestures on a screen the user has just tried to leave. That listener is not tied to the view's lifecycle either. Nothing keeps the fade, so onDestroyView cannot stop it.

The second problem is a parent that changes size after the preview is open. Say the parent is 1600 pixels tall when the preview opens, so the app bar is expanded to 1600. If the window is then resized so the parent is 1200 tall, the comparison becomes 1600 against 1200 and fails, or at least can fail depending on how the bar is laid out again. In that case back no longer restores the button or pull-to-refresh. The screen keeps its hidden button and disabled gestures until it is left. With the new lines, back closes the preview whatever the heights are.

The third problem is repeated taps. Nothing stops onPreviewClick from running while the first fade is still going. Two quick taps send sendClickUi twice, start two fades and call AnimationHelper.expand twice. There is also a quieter risk: any layout where the app bar happens to fill its parent without the preview being open would probably make back shrink the bar to the header height instead of leaving.

My fix is to give the preview an explicit open flag. It is set in onPreviewClick just before the inline fade starts. That is after openSeparatePreview has returned false, so screens that open the preview somewhere else are not affected and still react to every tap. onPreviewClick returns early while the flag is set, before the analytics event, so each opening is reported once.

onBack tests the flag instead of the height. It clears the flag at once, so a second back press falls through to leaving the screen, just as the failed height check did after a reversal before. I keep the existing appBarLayout and previewView checks so the method's contract stays the same: it returns true only when it really reverses something.

I also keep the fade that onPreviewClick starts in a field. onBack cancels it before reversing, and onDestroyView cancels it too. Cancelling an AnimatorSet still delivers onAnimationEnd to listeners, so the end listener must know whether the fade finished or was stopped. It records onAnimationCancel in its own field and returns early from onAnimationEnd when that is set. Otherwise a cancelled fade would still hide the button that onBack has just made visible.

The listener also clears the stored reference, but only if it still points to this set. That way a late callback cannot wipe out the reference to a newer fade.

I considered keeping the height comparison and adding a tolerance or a "still expanding" check. That would still tie the state to layout numbers, which resizing and partial animations can change. I also considered reading the state from previewView's visibility, as onOffsetChanged already does. But the button stays VISIBLE for the whole fade, and it is GONE from the start on screens without a preview. A flag covers exactly the span from "opening has started" to "closed again", which is what both onBack and the repeated-tap check need.

onOffsetChanged needs a small change to match. While the fade runs, the button is still visible, so offset changes caused by the expansion could turn pull-to-refresh back on just before the end listener turns it off. I make the condition also require that the preview is not open. I keep the visibility test as well, so screens whose button is GONE from the start keep their current behaviour of never toggling pull-to-refresh on the offset.

The reversal fade in onBack now starts from previewView.getAlpha() instead of 0. After a completed fade the alpha is 0, so nothing changes there. For a back press halfway through the opening, the alpha is about 0.5, and the button fades smoothly back up instead of jumping to transparent and fading in again.

The reversal then calls AnimationHelper.expand with the header height while the first expansion toward the parent height may still be running. It still has to be checked that expand probably starts from the current height and wins over the earlier animation. If it does not, the helper needs the same kind of cancellation, but that sits outside this class.

onDestroyView resets the flag along with cancelling the fade. When the view is created again, init sets up a closed preview: a visible button, a disabled scroll view and an expanded app bar. A flag still saying "open" would make the first back press on the new view try to reverse a preview that is not showing, and would block the first tap. Cancelling there also keeps the fade's end work, such as setAllowScroll and the layout-params change, away from views that are being discarded.

The comments that describe the old mechanism have to follow. The class header says onBack reverses the preview when the bar fills its parent. The expand call in onPreviewClick says onBack checks for that exact height. The end of onBack says the height check no longer matches afterwards. All three become false and need rewording to talk about the open state.

Several cases should be pinned down by tests. A double tap should produce one analytics click and one expansion. A back press mid-fade should return true, leave the button visible with pull-to-refresh and coordinator scrolling enabled, and stay that way after the fade would have ended. A back press after the parent is resized should still close the preview. A second back press should return false. A destroyed and recreated view should start closed. A screen whose openSeparatePreview returns true should never make onBack return true.

@@ -4,8 +4,8 @@
  * fields are set; it fits the toolbars to landscape or portrait and links pull-to-refresh to the
  * preview scroll view, while init(String) stores the analytics screen name and makes a pull call
  * refresh(true). Tapping the preview fades the button and grows the app bar to the parent's full
- * height, and onBack reverses this when the bar fills its parent. The app bar offset listener is
- * registered only between onResume and onPause.
+ * height, and onBack reverses this while the preview is open or still opening, whatever the bar's
+ * height is by then. The app bar offset listener is registered only between onResume and onPause.
  */
 package com.melmeren.getresponse.fragments.base.details;
 
@@ -72,6 +72,18 @@
     private AnimatorSet animatorEndPreview;
 
     /**
+     * True from the moment onPreviewClick starts opening the preview inline until onBack closes it
+     * again or the view is destroyed. It replaces reading the open state from the app bar height,
+     * which stops matching once the parent changes size.
+     */
+    private boolean previewOpen;
+    /**
+     * The fade started by onPreviewClick, kept so that onBack and onDestroyView can stop it before
+     * its end listener hides the button. Null when no fade is running.
+     */
+    private AnimatorSet previewFadeAnimator;
+
+    /**
      * Asks the dashboard to reload if the given fragment can find one. When none is found, nothing
      * happens.
      */
@@ -205,10 +217,10 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Pull-to-refresh is on only while the app bar is fully expanded (offset 0). Once the
-        // button is GONE the preview is open, and the disabled state set by onPreviewClick is left
-        // alone.
-        if (previewView.getVisibility() != View.GONE) {
+        // Pull-to-refresh is on only while the app bar is fully expanded (offset 0). While the
+        // preview is open or still opening, the disabled state set by onPreviewClick is left alone,
+        // and screens whose button is GONE are not touched either.
+        if (!previewOpen && previewView.getVisibility() != View.GONE) {
             if (verticalOffset == 0) {
                 pullToRefreshLayout.setEnabled(true);
             } else {
@@ -261,10 +273,16 @@
     protected void onPreviewClick() {
         if (appBarLayout == null)
             return;
+        // A further tap while the button is still fading out, or once the preview is open, is
+        // ignored so that the click is reported once and the app bar is expanded once.
+        if (previewOpen)
+            return;
         analyticsUtils.sendClickUi(getScreenName(), analyticsScreenName);
         // When the subclass opens the preview somewhere else and returns true, the inline
-        // expansion is skipped.
+        // expansion is skipped and the preview does not count as open.
         if (openSeparatePreview()) return;
+
+        previewOpen = true;
 
         AnimatorSet alphaSet = new AnimatorSet();
 
@@ -276,8 +294,23 @@
         // Pull-to-refresh and coordinator scrolling are turned off so that gestures go to the
         // preview.
         alphaSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (previewFadeAnimator == animation) {
+                    previewFadeAnimator = null;
+                }
+                // A fade stopped by onBack or onDestroyView leaves the button and the gestures as
+                // they were set by whoever stopped it.
+                if (cancelled) {
+                    return;
+                }
                 if (previewView != null) {
 
                     ((CoordinatorLayout.LayoutParams) previewView.getLayoutParams()).setAnchorId(CoordinatorLayout.NO_ID);
@@ -289,10 +322,12 @@
             }
         });
 
+        previewFadeAnimator = alphaSet;
         alphaSet.start();
 
-        // Grows the app bar to exactly the parent's height while the fade runs. onBack checks for
-        // this exact height.
+        // Grows the app bar to the parent's height while the fade runs. onBack relies on
+        // previewOpen rather than on this height, so a later change in the parent's size does not
+        // keep the preview from closing.
         AnimationHelper.expand(appBarLayout, ((View) appBarLayout.getParent()).getHeight(), false);
     }
 
@@ -340,6 +375,11 @@
 
         // Stops any pulse that is still running and drops both references.
         cancelAnimation(animatorStartPreview);
+        // A preview fade that is still running belongs to the old views. It is stopped without
+        // applying its end state, and a recreated view starts with the preview closed.
+        cancelAnimation(previewFadeAnimator);
+        previewFadeAnimator = null;
+        previewOpen = false;
         cancelAnimation(animatorEndPreview);
         animatorStartPreview = null;
         animatorEndPreview = null;
@@ -354,14 +394,21 @@
 
     @Override
     public boolean onBack() {
-        // Reverses onPreviewClick only when the app bar fills its parent exactly and the button
+        // Reverses onPreviewClick while the preview is open or still opening and the button
         // exists. It then returns true to report the back press as handled; otherwise it returns
         // false.
-        if (appBarLayout != null && appBarLayout.getHeight() == ((View) appBarLayout.getParent()).getHeight() && previewView != null) {
-
+        if (previewOpen && appBarLayout != null && previewView != null) {
+            previewOpen = false;
+            // A fade that is still running is stopped first, so that its end does not hide the
+            // button again after it has been restored here.
+            cancelAnimation(previewFadeAnimator);
+            previewFadeAnimator = null;
+
+            // The button fades in from wherever the stopped fade left it, which is 0 once the
+            // preview has fully opened.
             AnimatorSet alphaSet = new AnimatorSet();
             alphaSet.playTogether(
-                    ObjectAnimator.ofFloat(previewView, "alpha", 0, 1)
+                    ObjectAnimator.ofFloat(previewView, "alpha", previewView.getAlpha(), 1)
             );
             previewView.setVisibility(View.VISIBLE);
             // The preview scrolls back to the top and is locked again, while pull-to-refresh and
@@ -375,8 +422,8 @@
             ((CoordinatorLayout.LayoutParams) previewView.getLayoutParams()).setAnchorId(R.id.fab_app_bar);
             previewView.setVisibility(View.VISIBLE);
 
-            // Shrinks the app bar back to the fixed header height from resources. After that, the
-            // height check at the top no longer matches.
+            // Shrinks the app bar back to the fixed header height from resources. previewOpen is
+            // already false, so a further back press leaves the screen.
             AnimationHelper.expand(appBarLayout, getResources().getDimensionPixelSize(R.dimen.newsletter_details_header_height), false);
             return true;
         }
